This widget bean travels over AIDL, but it can only be rebuilt as a brand-new object through its CREATOR. AIDL out and inout parameters need something different: the generated proxy copies the reply back into the caller's existing instance. This bean gives it no way to do that, so any interface method that takes it as an out or inout parameter fails to build. We want an existing bean to be refillable from a Parcel, with exactly the field order writeToParcel uses. The constructor and the in-place fill must never be able to drift apart.

Today the only way to turn Parcel bytes back into a WidgetCurrentBean is the protected WidgetCurrentBean(Parcel in) constructor, reached through CREATOR.createFromParcel. It reads name, temp, id, main, description, icon, pressure, humidity, temp_min, temp_max, sea_level, grnd_level, speed, deg, dt, country, sunrise, sunset and cod. That is the same nineteen-step order writeToParcel uses. For a bean handed back as a return value, which is how the AIDL service already hands out a fresh WidgetCurrentBean, this is all that is needed.

Out and inout parameters work differently. For those, the code generated from an AIDL interface does not ask CREATOR for a new object after the call. It takes the instance the caller passed in and calls readFromParcel(reply) on it, so the service's changes land in the caller's object. The bean has no such method, so an interface that declares an out or inout WidgetCurrentBean parameter produces a proxy that does not compile. That is a real gap for a class whose header says it can cross component boundaries. A widget provider asking the service to fill a bean it already holds is probably exactly the use such an interface would have.

The obvious fix would be a public readFromParcel holding a second copy of the nineteen reads. I don't want that. The constructor comment already warns that changing the order in only one place shifts every later value into the wrong field. A third copy of the order makes that mistake more likely, not less. So the reads should live in exactly one place, and both the constructor and readFromParcel should call it.

I also considered having the constructor call readFromParcel directly. That means a constructor calling a public, overridable method. A subclass that overrides readFromParcel would have its override run before its own fields are initialised. So the shared reads go into a private method, readFields. The constructor and the public readFromParcel both delegate to it, and nothing a subclass does can change what the constructor reads.

I'll put readFields directly after writeToParcel rather than where the constructor's body sits now. With the writes and the reads one screen apart, anyone touching the order sees both lists together. Today the check means scrolling past every getter and setter. I'll move the "reads name, temp and id first" comment with the reads and add a line on why the method is private. The writeToParcel comment, which now says each write must match a read in the Parcel constructor, has to name readFields instead, or it becomes false.

The constructor stays protected with the same signature, and CREATOR keeps calling it exactly as before. createFromParcel therefore returns the same values for the same bytes. The Parcel format itself does not change. No write is touched, the order of reads is identical, and a parcel written by an older build reads the same way under the new code. That matters because the header points out this format differs from WeatherCurrentBean's, and other processes may hold parcels in flight.

readFromParcel overwrites every one of the nineteen fields, so no value from the bean's earlier life can survive a refill. I'll state that in its comment, since callers may wonder whether a partial reply could leave old data behind. The method adds no null handling of its own. Parcel.readString gives back whatever writeString stored, null included, which matches what the constructor does today.

An example makes the difference concrete. Suppose the service writes a bean with name "Paris", temp 18, id 800, humidity "60" and cod 200. The caller holds a bean with name "Old", temp 0 and cod 0. Under the present lines there is no readFromParcel, so the proxy for an out parameter does not build, and the caller cannot receive the values this way at all. Under the new lines, readFromParcel runs readFields on the caller's bean. Afterwards getName returns "Paris", getTemp 18, getId 800, getHumidity "60" and getCod 200, and nothing from "Old" remains.

A second example checks that the constructor is unaffected. Take the same bytes read through CREATOR.createFromParcel. Before, the constructor's inline reads produce "Paris", 18, 800 and so on. After, readFields performs the same reads in the same order on the new object, so the result is identical field for field.

I'll touch the CREATOR comment too. It currently describes only rebuilding and newArray's null-filled slots. One more sentence should point readers who need to refill an existing instance at readFromParcel, so nobody hunts for a second creator. The file header gets a matching clause listing in-place refill alongside parceling, serialization and clone. The rest of the header, including the note that the order starts with name rather than id, stays true and stays as it is.

Nothing else has to change. Serialization does not go through the Parcel path, and clone still copies fields directly, so both behave as before. The setters WidgetFactory uses to fill the bean are untouched. describeContents still returns 0, because refilling in place adds no file descriptor or other special content.

A test should write a fully populated bean to a Parcel and reset the data position to 0. It should then call readFromParcel on a second bean whose every field holds a different value, and assert that all nineteen getters match the written bean. It should also assert that the Parcel's data position afterwards equals its data size, which proves the read consumes exactly what was written. A companion case should read the same bytes through CREATOR and compare the result with the refilled bean, so that any future drift between the two paths fails at once.

@@ -1,7 +1,8 @@
 /*
  * A smaller, settings-adjusted copy of current weather for widgets, filled by WidgetFactory from a
- * WeatherCurrentBean. It can cross component boundaries as a Parcelable, be written with Java
- * serialization, or be copied with clone. It has no table mapping, and it lacks city_id, lat, lon,
+ * WeatherCurrentBean. It can cross component boundaries as a Parcelable, be refilled in place from
+ * a Parcel when it is an AIDL out or inout parameter, be written with Java serialization, or be
+ * copied with clone. It has no table mapping, and it lacks city_id, lat, lon,
  * visibility, clouds, weather_id and refreshtime. Its Parcel order starts with name rather than
  * id, so its parcels cannot be read as WeatherCurrentBean parcels.
  */
@@ -42,34 +43,26 @@
     }
 
     /**
-     * Reads name, temp and id first, in the same order writeToParcel writes them. Changing the
-     * order in only one of the two methods would shift every later value into the wrong field.
+     * Builds a bean from a Parcel written by writeToParcel. The field reads live in readFields so
+     * that this constructor and readFromParcel cannot drift apart.
      */
     protected WidgetCurrentBean(Parcel in) {
-        name = in.readString();
-        temp = in.readInt();
-        id = in.readInt();
-        main = in.readString();
-        description = in.readString();
-        icon = in.readString();
-        pressure = in.readDouble();
-        humidity = in.readString();
-        temp_min = in.readInt();
-        temp_max = in.readInt();
-        sea_level = in.readDouble();
-        grnd_level = in.readDouble();
-        speed = in.readDouble();
-        deg = in.readDouble();
-        dt = in.readLong();
-        country = in.readString();
-        sunrise = in.readLong();
-        sunset = in.readLong();
-        cod = in.readInt();
+        readFields(in);
+    }
+
+    /**
+     * Overwrites every field of this bean from a Parcel written by writeToParcel. Code generated
+     * from AIDL calls this on the caller's own instance to copy back an out or inout parameter,
+     * and does not compile without it. No field keeps its previous value.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
     }
 
     /**
      * The framework looks up this CREATOR field to rebuild beans from a Parcel. newArray returns
-     * null-filled slots.
+     * null-filled slots. To refill an existing bean instead of building a new one, AIDL uses
+     * readFromParcel.
      */
     public static final Creator<WidgetCurrentBean> CREATOR = new Creator<WidgetCurrentBean>() {
         @Override
@@ -254,8 +247,8 @@
     }
 
     /**
-     * Each write must match a read at the same position in the Parcel constructor. The flags
-     * argument is ignored.
+     * Each write must match a read at the same position in readFields, just below, which serves
+     * both the Parcel constructor and readFromParcel. The flags argument is ignored.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -279,4 +272,31 @@
         dest.writeLong(sunset);
         dest.writeInt(cod);
     }
+
+    /**
+     * Reads name, temp and id first, in the same order writeToParcel writes them. Changing the
+     * order in only one of the two methods would shift every later value into the wrong field.
+     * It is private so the constructor never calls a method a subclass could override.
+     */
+    private void readFields(Parcel in) {
+        name = in.readString();
+        temp = in.readInt();
+        id = in.readInt();
+        main = in.readString();
+        description = in.readString();
+        icon = in.readString();
+        pressure = in.readDouble();
+        humidity = in.readString();
+        temp_min = in.readInt();
+        temp_max = in.readInt();
+        sea_level = in.readDouble();
+        grnd_level = in.readDouble();
+        speed = in.readDouble();
+        deg = in.readDouble();
+        dt = in.readLong();
+        country = in.readString();
+        sunrise = in.readLong();
+        sunset = in.readLong();
+        cod = in.readInt();
+    }
 }
